The remote's scenarios only ever run against the webOS stand-in TV. These are the transport and volume controls, previous/next, stop, the queued cast commands, replay after the end, and the cast bar. The Roku stand-in goes through its own service, but its pause, seek, rewind, volume, song stepping, stop and replay handling is never checked. A regression there would pass the suite.

Every one of these scenarios should also run, unchanged, against the Roku TV. The existing webOS tests should keep their names and their checks.

Each of the scenario tests I care about begins the same way. It connects one TV through `connect` and, except in the cast bar test, keeps the `ConnectableDevice` it gets back. From then on it only talks to `AppUtils`, the device and the app's screens. The TV is always the hard-coded "Living Room@127.0.0.2/webOS TV" setting, or that setting with ":duration=5000" in the replay test. The `connect` comment says the setting reads name@address/service. So the service part is the only thing that picks which stand-in backs the device, and only webOS is ever picked for these scenarios.

That leaves a gap. The suite also connects a Roku setting, "Den@127.0.0.5/Roku", elsewhere, but only for its polling path and a forward skip. Pause, seek, rewind and volume steps on a Roku are never exercised. Neither are stepping through the song list, the confirm-and-stop path, the three queued commands of `sendCastCommand`, replay of a finished clip, or the cast bar on the other screens. Any of these could break on the Roku side while every test stays green.

What I want is for each of these scenarios to run once per TV type with the same assertions. If the Roku service reports position, play state or volume differently, the failing test name will say so.

The bodies of the scenarios don't depend on webOS at all, apart from the setting string. They cast, click ids, dispatch keys, and read back `tv.getMediaUrl()`, `tv.getPlayState()`, `tv.getPositionMillis()` and `tv.getVolume()`. So the natural shape is to lift each body into a private method that takes the setting string and passes it to `connect`.

Each existing `@Test` then calls that method with its webOS setting. A new `@Test` next to it, prefixed with "roku", calls the same method with the Roku setting. The existing test names stay exactly as they are, so nothing that selects or reports tests by name changes. Each new method's name says which TV it covers.

I considered two alternatives. One is switching the class to Robolectric's parameterized runner. That would run every test against both TVs, including ones that are webOS-specific by design, such as the castMedia test and the one that already targets the Roku poll. It would also need a constructor and field and would rename every test in reports. That is far more churn than the gap calls for.

The other is looping over both settings inside one test. That doesn't work with how the suite keeps state. The teardown probably stops discovery, clears the TV list property and resets `ConnectionManager.instance` and the cast statics after each test. A second `connect` inside the same test would find the first TV's session still in place. One test per setting keeps the isolation the teardown already provides.

The helpers are `checkRemoteControls`, `checkPreviousAndNext`, `checkStop`, `checkSendCastCommand`, `checkReplay` and `checkCastBar`. Each keeps the `throws InterruptedException` of the body it came from, because several of them call `waitFor`. `checkPreviousAndNext` and `checkStop` throw nothing, so neither do they or their wrappers. `checkCastBar` doesn't need the device and ignores `connect`'s return, exactly as the body does today. `checkRemoteControls` and the other device-reading helpers keep `ConnectableDevice tv = connect(setting);` as their first line. The rest of each body is left as it is, comments included.

Replay is the one case where the setting carries more than a TV. Its wrappers pass "Living Room@127.0.0.2/webOS TV:duration=5000" and "Den@127.0.0.5/Roku:duration=5000". The "A 5000 ms clip" comment moves with the connect line into the helper, where it still holds, since whichever setting is passed ends in the duration suffix.

That makes one comment false. `connect` says the suffix appears "in the replay test", but now two replay tests use it, so I reword it to the two replay tests. What it says about the 01:00 the other tests show stays true.

For a concrete example, take `checkRemoteControls`. Under the present lines, the one test connects webOS and casts clip.mp4. Its first check is that `tv_url` reads "http://127.0.0.1:8089/clip.mp4", and the rest follows against the webOS device. Under the new lines, `remoteControlsPlaySeekSkipAndVolume` does exactly that. `rokuRemoteControlsPlaySeekSkipAndVolume` connects "Den@127.0.0.5/Roku", casts the same item and makes the same checks: url, position, pause icon, drag to 30000, exact forward and rewind steps while paused, and clamped volume.

For replay, `rokuReplayAfterTheEndThenPausePlayResumes` hands "Den@127.0.0.5/Roku:duration=5000" to `connect`. That shortens the Roku clip to 5000 ms, so the Finished state and the resume-where-paused check are reached on the Roku device too.

A couple of edge cases matter. The exact position checks in the remote-controls body rely on the TV being paused while forward and rewind are clicked. If the Roku stand-in keeps a clock running while paused, those checks will fail rather than loosen, and that is the point: pause must mean the same thing on both TVs.

The song-stepping body reads `AudioCache.musicList`. It sets the list itself and the teardown clears it, so the Roku run starts from a clean list. The stop body reads the started and stopped services from the application shadow. Each test gets a fresh application, so the Roku run sees only its own `CastForegroundService` start and stop.

Nothing outside these tests changes. No production code is touched, no helper the other tests use changes its behaviour, and no assertion is dropped or widened. Every existing check now simply runs a second time against the other TV. What the new tests pin down is that the Roku path matches webOS in each of these scenarios. That covers remote-control positions and volume limits, neighbour wrap-around in the song list, the Idle state and cleared media after stop, and 15000 ms steps and pause from queued commands. It also covers the Finished-then-replay sequence and the cast bar's icons and the command types 1 to 4 it sends.

@@ -120,8 +120,8 @@
     }
 
     private ConnectableDevice connect(String setting) {
-        // The settings used here read name@address/service; a :duration=5000 suffix in the replay
-        // test shortens the media from the 01:00 the other tests show.
+        // The settings used here read name@address/service; a :duration=5000 suffix in the two
+        // replay tests shortens the media from the 01:00 the other tests show.
         return MediaTestSupport.connectedTv(setting);
     }
 
@@ -203,7 +203,17 @@
 
     @Test
     public void remoteControlsPlaySeekSkipAndVolume() throws InterruptedException {
-        ConnectableDevice tv = connect("Living Room@127.0.0.2/webOS TV");
+        checkRemoteControls("Living Room@127.0.0.2/webOS TV");
+    }
+
+    @Test
+    public void rokuRemoteControlsPlaySeekSkipAndVolume() throws InterruptedException {
+        checkRemoteControls("Den@127.0.0.5/Roku");
+    }
+
+    /** Play, seek, skip and volume from the remote against the TV of the given setting. */
+    private void checkRemoteControls(String setting) throws InterruptedException {
+        ConnectableDevice tv = connect(setting);
         CastControllerActivity remote = castAndOpen(item("clip.mp4", "video/mp4"));
         assertEquals("http://127.0.0.1:8089/clip.mp4", text(remote, R.id.tv_url));
         // Ten seconds into the one-minute clip the remote shows 00:10 of 01:00; the seek bar
@@ -264,7 +274,17 @@
 
     @Test
     public void previousAndNextCastTheNeighbouringSong() {
-        ConnectableDevice tv = connect("Living Room@127.0.0.2/webOS TV");
+        checkPreviousAndNext("Living Room@127.0.0.2/webOS TV");
+    }
+
+    @Test
+    public void rokuPreviousAndNextCastTheNeighbouringSong() {
+        checkPreviousAndNext("Den@127.0.0.5/Roku");
+    }
+
+    /** Previous and next through AudioCache.musicList against the TV of the given setting. */
+    private void checkPreviousAndNext(String setting) {
+        ConnectableDevice tv = connect(setting);
         List<MediaItem> songs = Arrays.asList(item("a.mp3", "audio/mp3"), item("b.mp3", "audio/mp3"), item("c.mp3", "audio/mp3"));
         AudioCache.musicList = songs;
         // The remote steps through AudioCache.musicList from the cast song b: next gives c, next
@@ -286,7 +306,17 @@
 
     @Test
     public void stopEndsTheTvSessionAndTheService() {
-        ConnectableDevice tv = connect("Living Room@127.0.0.2/webOS TV");
+        checkStop("Living Room@127.0.0.2/webOS TV");
+    }
+
+    @Test
+    public void rokuStopEndsTheTvSessionAndTheService() {
+        checkStop("Den@127.0.0.5/Roku");
+    }
+
+    /** The confirmed stop against the TV of the given setting. */
+    private void checkStop(String setting) {
+        ConnectableDevice tv = connect(setting);
         CastControllerActivity remote = castAndOpen(item("clip.mp4", "video/mp4"));
         // castAndOpen also started CastForegroundService, whose stop is checked after the confirm.
         assertEquals(CastForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -324,7 +354,17 @@
 
     @Test
     public void sendCastCommandOpensRemoteAndRunsCommandLater() throws InterruptedException {
-        ConnectableDevice tv = connect("Living Room@127.0.0.2/webOS TV");
+        checkSendCastCommand("Living Room@127.0.0.2/webOS TV");
+    }
+
+    @Test
+    public void rokuSendCastCommandOpensRemoteAndRunsCommandLater() throws InterruptedException {
+        checkSendCastCommand("Den@127.0.0.5/Roku");
+    }
+
+    /** Commands 3, 1 and 2 through AppUtils.sendCastCommand against the TV of the given setting. */
+    private void checkSendCastCommand(String setting) throws InterruptedException {
+        ConnectableDevice tv = connect(setting);
         // Cast without a remote and let 20 s play, so each command starts well inside the 60 s
         // clip.
         AppUtils.castMedia(app, item("clip.mp4", "video/mp4"), false);
@@ -357,8 +397,18 @@
 
     @Test
     public void replayAfterTheEndThenPausePlayResumes() throws InterruptedException {
+        checkReplay("Living Room@127.0.0.2/webOS TV:duration=5000");
+    }
+
+    @Test
+    public void rokuReplayAfterTheEndThenPausePlayResumes() throws InterruptedException {
+        checkReplay("Den@127.0.0.5/Roku:duration=5000");
+    }
+
+    /** Replay of a finished clip against the TV of the given setting, which ends in :duration=5000. */
+    private void checkReplay(String setting) throws InterruptedException {
         // A 5000 ms clip, so its end is reached within the test.
-        ConnectableDevice tv = connect("Living Room@127.0.0.2/webOS TV:duration=5000");
+        ConnectableDevice tv = connect(setting);
         AppUtils.castMedia(app, item("clip.mp4", "video/mp4"), false);
         idle();
         // Command 2 pauses the TV once the remote built from that intent is up.
@@ -432,7 +482,17 @@
 
     @Test
     public void castBarShowsWhatIsCastAndSendsCommands() {
-        connect("Living Room@127.0.0.2/webOS TV");
+        checkCastBar("Living Room@127.0.0.2/webOS TV");
+    }
+
+    @Test
+    public void rokuCastBarShowsWhatIsCastAndSendsCommands() {
+        checkCastBar("Den@127.0.0.5/Roku");
+    }
+
+    /** The cast bar on main, the video list and the browser while the TV of the given setting plays. */
+    private void checkCastBar(String setting) {
+        connect(setting);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(main);
         // Main is stopped before the cast, so the bar can only appear through its restart and
